The swipeable help screen gives no sign of where the reader is. It does not show how many pages there are or which one is showing, and swiping is the only way to move, which is easy to miss. Rotating the device also drops the reader back on the first page, because the position is not kept. The screen should show the current page against the total. It should offer Previous and Next controls that work only when there is a page in that direction. It should reopen on the same page after a configuration change. The Close button stays.

Right now onCreate builds a ViewPager in code, gives it an inline PagerAdapter with one page per entry of IMAGES, and puts it above a single Close button in a vertical LinearLayout. The pager takes the space the button leaves through height 0 and weight 1. Nothing on screen says there are four pages. A reader who does not think to swipe sees the first picture and its text and probably presses Close, thinking that is all the help there is.

The second gap comes from how the pager is made. It is created with new ViewPager(this) and never given an id. The framework saves a view's state only for views that have an id, so the pager's position is not part of the saved hierarchy. On rotation the activity is recreated, onCreate builds a new pager, and it starts at item 0 whatever page was showing. The activity does not override onSaveInstanceState, so nothing else keeps the position either.

I want a row between the pager and the Close button. It holds a Previous button, a label such as "2 / 4", and a Next button. The label gets the width between the two buttons through the same zero-size-plus-weight trick the root layout already uses for the pager, this time horizontally. The label uses Gravity.CENTER and MyGkApplication.ROBOTO_REGULAR, as the page texts do, so it looks like part of the same screen. The button captions are plain string literals, matching how "Close" is set today.

To keep the position I could give the pager an id so the framework restores it. But that needs an id resource or a generated id, and restore then depends on the adapter being set before the hierarchy is restored, which is easy to break later. Putting the current item into the Bundle myself under a named key is explicit, and it sits next to the code that reads it back. So the activity overrides onSaveInstanceState, stores pager.getCurrentItem() under a private key, and reads it back at the end of onCreate after setContentView.

The restore clamps the stored value to the range 0 to IMAGES.length - 1 before calling setCurrentItem with smoothScroll false. With false, the reader lands on the page directly instead of watching the pager scroll from the first page. The clamp is defensive, since the value is always written by this activity. It keeps the label from ever showing something like "5 / 4" if the arrays are changed later. When savedInstanceState is null, which is the normal case when MyCompetitionActivity starts the screen with its Intent, the page is 0, as today.

The label and the enabled state of both buttons have to follow every page change, whether it comes from a swipe or from the buttons. I use one private method that reads pager.getCurrentItem() and sets all three views. It is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected, and once after the restore. The explicit call after the restore matters. Whether onPageSelected fires for a setCurrentItem made before the first layout has varied between support library versions, and the row must be right on first display either way. For the listener I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every support library version that has ViewPager, and I do not know which version this project uses.

Previous and Next call setCurrentItem with the current item minus or plus one, with the default smooth scroll, so the change looks like a swipe. Previous is enabled only when the current item is above 0, and Next only when it is below IMAGES.length - 1. ViewPager would clamp an out-of-range index anyway, but a button that visibly does nothing is exactly the confusion this change is meant to remove. At the edges the buttons therefore appear disabled.

The pager, the label and the two navigation buttons move from locals to private fields. The listeners, updateNavigation and onSaveInstanceState all need them. The pager line in onCreate becomes an assignment to the field instead of a local declaration. The adapter body does not change: it still builds pages from IMAGES and TEXTS, and getCount still returns IMAGES.length. The count in the label uses the same IMAGES.length, so the label and the pager cannot disagree.

The Close button keeps its text and its listener, which still just calls finish() without setting a result. It is still added last to the root layout, now below the navigation row. The comment next to the pager's layout params talks about "the button" and has to be corrected, since the pager now shares the leftover height calculation with the row as well. The file's header comment and the class Javadoc also describe only a pager and a Close button, so both need to mention the page counter, the step buttons and the kept position.

Two examples. On first open the label reads "1 / 4", Previous is disabled and Next is enabled; today there is no label and only swiping. Say the reader is on the third page, item 2, and rotates. Today the new pager shows item 0, the first picture. With the change, onSaveInstanceState stores 2, onCreate reads 2, the clamp leaves it at 2, the pager opens on the third picture, the label reads "3 / 4", and both buttons are enabled. On the last page, item 3, Next is disabled and Previous is enabled.

A test should check these things. A fresh start shows "1 / 4" with Previous disabled. Pressing Next three times reaches "4 / 4" with Next disabled. Swiping updates the label the same way the buttons do. Recreating the activity on the third page brings back the third page and the "3 / 4" label. A Bundle holding an out-of-range value, such as 9, restores to the last page instead of failing. Close should still finish the activity with no result set.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a ViewPager driven by an inline adapter with one page per entry
- * of IMAGES, and a Close button below it. Each page is a centred vertical LinearLayout holding a
- * picture and its text, made when the pager asks and removed when the pager discards it. The pager
- * takes all the height the button leaves.
+ * of IMAGES, a row with Previous and Next buttons around a page counter, and a Close button below.
+ * Each page is a centred vertical LinearLayout holding a picture and its text, made when the pager
+ * asks and removed when the pager discards it. The pager takes all the height the row and the
+ * button leave. The page on show is kept across a restart of the activity.
  */
 package com.priritix.training.competition;
 
@@ -22,8 +23,8 @@
 import com.priritix.training.R;
 
 /**
- * The help screens (the same pictures and texts as HelpActivity) as pages to swipe through, with
- * a button that closes the screen.
+ * The help screens (the same pictures and texts as HelpActivity) as pages to swipe or step through,
+ * with a counter showing the current page, and a button that closes the screen.
  */
 public class HelpViewPagerActivity extends Activity {
 
@@ -36,11 +37,19 @@
     private static final int[] TEXTS = {R.string.h_fav, R.string.h_revise,
             R.string.h_search, R.string.h_new_articles};
 
+    /** Bundle key for the page on show, kept across a restart of the activity such as a rotation. */
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
+    private TextView pageLabel;
+    private Button previousButton;
+    private Button nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +92,44 @@
             }
         });
 
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes as well as the Previous and Next buttons.
+                updateNavigation();
+            }
+        });
+
+        previousButton = new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        });
+
+        pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setTypeface(MyGkApplication.ROBOTO_REGULAR);
+
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        });
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        navigation.addView(previousButton);
+        // Width 0 with weight 1 gives the counter all the width between the two buttons.
+        navigation.addView(pageLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(nextButton);
+
         Button closeButton = new Button(this);
         closeButton.setText("Close");
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +142,32 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 makes the pager fill whatever space the button does not use,
-        // keeping the button on screen.
+        // Height 0 with weight 1 makes the pager fill whatever space the navigation row and the
+        // button do not use, keeping both on screen.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(navigation);
         root.addView(closeButton);
 
         setContentView(root);
+
+        // The pager has no id, so it does not keep its own position across a restart; the page
+        // saved in onSaveInstanceState is put back here instead.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        pager.setCurrentItem(Math.max(0, Math.min(page, IMAGES.length - 1)), false);
+        updateNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Shows which page is on screen and enables only the buttons that lead to another page. */
+    private void updateNavigation() {
+        int current = pager.getCurrentItem();
+        pageLabel.setText((current + 1) + " / " + IMAGES.length);
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < IMAGES.length - 1);
     }
 }
